The classification class autocompleter in the classification organizer treats everything typed as one phrase. "disp size" only finds classes whose name or code contains exactly that text, including the space, so a class named "Display Size" with code "disp_size" is never offered. Users expect each typed word to narrow the list, in any order and in either field. The found entries also give no hint of why they matched, which makes long lists hard to scan. Each typed word should be matched on its own, and the matched words should be shown in bold in the entries.

Today `search` passes the raw user input to `searchClasses`. That method trims the input and, if anything is left, builds one `contains` condition on `name` and one on `code` with the whole trimmed string. It joins the two with `Operator.OR` and adds that list as the only condition of the `GenericQuery`. So the whole input has to appear as one substring of a single field. Internal spaces take part in the match, and word order matters.

Take the input "disp size" and a class named "Display Size" with code "disp_size". Under the present lines the query asks whether the name contains "disp size" or the code contains "disp size". Neither is true, so the class is not found. Typing "size disp" fails the same way. That is the gap: a search box that filters a list should let each word narrow it, not require the user to know one exact substring.

I want to split the input at whitespace into words. Each word must be contained in the name or the code, and all words must hold. In the query that means one `OR` list per word, made of the same two `contains` conditions as today, and all of those lists combined with `Operator.AND`. The file already uses `GenericCondition.createConditionList` with an operator and an array, so the AND list is built the same way. I keep the result in a `GenericConditionList` and pass it to `query.addCondition` as now. The array that collects the per-word lists is typed `GenericCondition[]`, because the existing call takes that array type and the condition lists are probably conditions themselves.

For the example, the words are "disp" and "size". The code "disp_size" contains both, so the class is found, and "size disp" finds it too. Each word may also match in a different field. "Display disp_x" matches a class with that name and code, because "Display" is in the name and "disp_x" is in the code. For a single word the new query means the same thing as the old one: an AND list with one element that is the familiar OR of name and code. Plain one-word searches return the same classes and the same total count, so the 'more results' message computed from `getTotalCount` behaves as before.

I considered keeping the phrase match and only adding the word match as an alternative. That would make the query larger for no benefit, since any class containing the phrase also contains each of its words. I also considered sending a `like` pattern with wildcards between the words. That would still force the order and depend on how the database treats the pattern, so separate `contains` conditions are the cleaner choice.

The splitting goes into a small static helper, so `search` can use the same words for the query and for rendering. It returns an empty list for null, and it trims and splits on `\\s+`. The call `"".split("\\s+")` yields one empty string, so empty parts are filtered out, and so is a word typed twice, which would otherwise add a redundant condition. A null, empty or whitespace-only input therefore gives no words. `searchClasses` then adds no condition and returns all classes up to `getRange()`, exactly as the old blank-input branch did. The old trimming variable and its null handling disappear from `searchClasses`, and its parameter becomes the word list. The method is private, so no caller outside the file is affected. The comment on the blank case is reworded so it stays true.

The second half is the display. Each entry today appends `escapeHtml(displayString)`, where `displayString` is `cclass.getName() + " - " + cclass.getCode()`. I render the name and the code separately through a new highlighting helper and put the literal " - " between them. The separator is then never marked, even if someone searches for "-". I pass the name through `String.valueOf`, so a class without a name still reads "null", as string concatenation gives today. With no words, the helper just escapes. `escapeHtml(name) + " - " + escapeHtml(code)` equals `escapeHtml(displayString)` because the separator has no special characters, so the blank-input list looks exactly as it does now.

The highlighting helper marks every character covered by an occurrence of any word, then walks the text in runs of equal marking. Each run is escaped with the existing `escapeHtml` and marked runs are wrapped in `<b>`. Escaping per run, not per character, keeps entities intact. Escaping before wrapping means a word like "<" produces "<b>&lt;</b>" and never injects markup. I compare with `String.regionMatches` ignoring case, instead of lowercasing whole strings. Lowercasing can change the length of some strings, which would break the index mapping. `regionMatches` works directly on positions in the original text. The database's `contains` may or may not be case sensitive, but highlighting regardless of case marks what the user meant either way. Overlapping or touching occurrences merge into one bold run because they share one marking array.

For the example entry, the name "Display Size" renders as "<b>Disp</b>lay <b>Size</b>" and the code "disp_size" as "<b>disp</b>_<b>size</b>". The grey suffix with system id and version stays as it is. The cell id is still built from `escapeHtml(displayString.replaceAll(" ", ""))`, so whatever relies on that id is unaffected. The entry value is still the PK string that `entrySelectedByRequest` parses. Selection, reset and the menu are untouched.

The names are read while language fallback is switched on, so the shown name may come from a fallback language the query did not search. In that case a word may simply not be found in the shown name and nothing is bolded there. That is harmless, because the helper never fails on a missing match. A word longer than the text also yields no match, since the loop bound `pos + word.length() <= text.length()` stops first.

The Javadoc of `search` describes matching as against "the search parameter", and the class Javadoc says nothing about matching. I extend both to say that the input is matched word by word and that matched words are shown in bold, so the documentation stays accurate.

A test should pin down several things. "disp size" and "size disp" both find a class named "Display Size" with code "disp_size". A single word gives the same results and count as before. Blank and whitespace-only input still list all classes up to the range. Repeated words add no extra condition. For the helper: "Display Size" with words "disp" and "size" gives "<b>Disp</b>lay <b>Size</b>", "a<b" with "<" gives "a<b>&lt;</b>b", and the words "is" and "spl" on "Display" join into one run, "D<b>ispl</b>ay". With no words the output equals `escapeHtml` of the text.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 /**
- * Auto-completer for classification classes. This class offers a autocompleter and a menu with entries to reset the classification attribute selector and the whole organizer after changing the current
+ * Auto-completer for classification classes. The input is split into words at whitespace; a class is found when each word is contained in its name or
+ * its code, in any order, and the matched words are shown in bold in the found entries.
+ * 
+ * This class offers a autocompleter and a menu with entries to reset the classification attribute selector and the whole organizer after changing the current
  * classification class in the autocompleter.
  * 
  * 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Implementation of the abstract <code>search(..)</code> method of <code>AbstractAutocompleterToolbarActionChip</code>. This method is called when the user inserts a new String in the
-	 * autocompleter. Returns an <code>AutoCompleterResult</code> instance with the list of all the found classes matching the search parameter.
+	 * autocompleter. Returns an <code>AutoCompleterResult</code> instance with the list of all the found classes matching every word of the search
+	 * parameter. The words are shown in bold in the name and the code of each entry.
 	 * 
 	 * @param searchParam
 	 *           The string inserted in the autocompleter by the user.
@@ -68,10 +72,12 @@
 	{
 		final AutoCompleterResult result = new AutoCompleterResult();
 		final Collection<ClassificationClass> classes = new ArrayList<ClassificationClass>();
+		// The input is matched word by word; the same words are marked in the entries below.
+		final List<String> words = splitSearchWords(searchParam);
 
 		// Fills classes with at most getRange() entries and returns the total match count, or 0 if
 		// the search failed.
-		final int totalCount = searchClasses(searchParam, classes);
+		final int totalCount = searchClasses(words, classes);
 
 		// first add the entry for resetting the classification class 
 		result.addResult(new StringBuilder().append("<div class=\"informal reset\">")
@@ -94,7 +100,11 @@
 			// becomes "Display-disp". It is escaped because it goes into an attribute value.
 			entryHTML.append("<table style=\"width:100%;\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td id=\""
 					+ getUniqueName() + "_ajaxselect_" + escapeHtml(displayString.replaceAll(" ", "")) + "\">");
-			entryHTML.append(escapeHtml(displayString));
+			// The visible text marks every occurrence of a searched word in the name and in the code in
+			// bold; the separator is never marked. Without words this equals the escaped display string.
+			entryHTML.append(highlightWords(String.valueOf(cclass.getName()), words));
+			entryHTML.append(" - ");
+			entryHTML.append(highlightWords(String.valueOf(cclass.getCode()), words));
 			entryHTML.append("</td><td style=\"text-align:right;\">");
 			// The grey suffix shows the classification system id and the version of the class.
 			entryHTML.append("<div class=\"informal additional\"> (" + escapeHtml(String.valueOf(version.getClassificationSystem().getId()))
@@ -208,37 +218,38 @@
 	/**
 	 * Searches for classification classes matching the search parameter.
 	 * 
-	 * @param argument
-	 *           The string inserted in the autocompleter by the user.
+	 * @param words
+	 *           The words of the string inserted in the autocompleter by the user, as returned by {@link #splitSearchWords}.
 	 * @param results
 	 *           The list of classification classes. The classes found are added to this collection.
 	 * @return The total number of matching classification classes. The {@link #search} method will only add up to a certain amount of classification classes to be displayed. This method returns the total
 	 *         count to be able to display the correct number of remaining classes in the search result.
 	 */
-	private int searchClasses(final String argument, final Collection<ClassificationClass> results)
-	{
-		// A null argument is handled like an empty one: no condition is added.
-		String argumentTrimed = null;
-		if (argument != null)
-		{
-			argumentTrimed = argument.trim();
-		}
-
+	private int searchClasses(final List<String> words, final Collection<ClassificationClass> results)
+	{
 		try
 		{
 			final GenericQuery query = new GenericQuery(GeneratedCatalogConstants.TC.CLASSIFICATIONCLASS);
-			// A blank or whitespace-only input adds no condition, so the search returns all
+			// No words (a null, blank or whitespace-only input) add no condition, so the search returns all
 			// classes up to the range.
-			if (argumentTrimed != null && argumentTrimed.length() > 0)
-			{
-				final GenericCondition nameCond = GenericCondition.contains(new GenericSearchField(
-						GeneratedCatalogConstants.TC.CLASSIFICATIONCLASS, "name"), argumentTrimed);
-				final GenericCondition codeCond = GenericCondition.contains(new GenericSearchField(
-						GeneratedCatalogConstants.TC.CLASSIFICATIONCLASS, "code"), argumentTrimed);
-
-				// A class matches when either its name or its code contains the trimmed text.
-				final GenericConditionList conditionList = GenericCondition.createConditionList(Operator.OR, new GenericCondition[]
-				{ nameCond, codeCond });
+			if (!words.isEmpty())
+			{
+				final GenericCondition[] wordConds = new GenericCondition[words.size()];
+				for (int i = 0; i < words.size(); i++)
+				{
+					final String word = words.get(i);
+					final GenericCondition nameCond = GenericCondition.contains(new GenericSearchField(
+							GeneratedCatalogConstants.TC.CLASSIFICATIONCLASS, "name"), word);
+					final GenericCondition codeCond = GenericCondition.contains(new GenericSearchField(
+							GeneratedCatalogConstants.TC.CLASSIFICATIONCLASS, "code"), word);
+
+					// A word matches when either the name or the code of the class contains it.
+					wordConds[i] = GenericCondition.createConditionList(Operator.OR, new GenericCondition[]
+					{ nameCond, codeCond });
+				}
+				// A class matches only when every word matches, in any order. The words may match in different
+				// fields, for example one in the name and one in the code.
+				final GenericConditionList conditionList = GenericCondition.createConditionList(Operator.AND, wordConds);
 				query.addCondition(conditionList);
 			}
 
@@ -297,6 +308,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encodes the given text like {@link #escapeHtml} and puts every occurrence of one of the given words into a bold
+	 * element. Words are compared ignoring case; occurrences that overlap or touch are joined into one bold element.
+	 */
+	private static String highlightWords(final String text, final List<String> words)
+	{
+		// marked[i] is true when the character at i belongs to an occurrence of one of the words.
+		final boolean[] marked = new boolean[text.length()];
+		for (final String word : words)
+		{
+			for (int pos = 0; pos + word.length() <= text.length(); pos++)
+			{
+				if (text.regionMatches(true, pos, word, 0, word.length()))
+				{
+					for (int i = pos; i < pos + word.length(); i++)
+					{
+						marked[i] = true;
+					}
+				}
+			}
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length())
+		{
+			// Collects the run of characters with the same marking and escapes it as a whole.
+			int end = start + 1;
+			while (end < text.length() && marked[end] == marked[start])
+			{
+				end++;
+			}
+			final String part = escapeHtml(text.substring(start, end));
+			if (marked[start])
+			{
+				sb.append("<b>").append(part).append("</b>");
+			}
+			else
+			{
+				sb.append(part);
+			}
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the string inserted by the user into the words searched for. Words are separated by whitespace; a word
+	 * entered more than once is kept only once.
+	 * 
+	 * @param argument
+	 *           The string inserted in the autocompleter by the user, may be null.
+	 * @return The words in input order, empty for a null, empty or whitespace-only argument.
+	 */
+	private static List<String> splitSearchWords(final String argument)
+	{
+		final List<String> words = new ArrayList<String>();
+		// A null argument is handled like an empty one: no words.
+		if (argument == null)
+		{
+			return words;
+		}
+		final String[] parts = argument.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0 && !words.contains(parts[i]))
+			{
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public boolean isVisible()
 	{
